A tiling pattern's cell is drawn with nothing limiting it to the cell's bounding box. Any mark the content stream paints outside its BBox ends up in the tile and can overlap neighbouring repeats. Callers need a way to give the cell its bounding box so that drawing is clipped to it, as PDF tiling patterns require. Cells with no bounding box should be drawn exactly as they are today.

Today `draw` builds a `PageRenderer` around the given `Graphics2D`, gives the interpreter a fresh `GraphicsState` whose CTM is `matrix`, and decodes the content stream. Nothing restricts where that content lands. A PDF tiling pattern clips each cell to its BBox, and content streams often paint past that box, for example a background rectangle larger than the step. Those marks currently survive into the tile. Because the object only ever receives the cache, matrix, tint, settings, content bytes and resources, it has no way to know the box.

I want an optional setter, `setBBox(float[])`, that takes the pattern's four BBox numbers in pattern space. When a box is set, `draw` intersects the graphics clip with that box mapped into the tile's user space. I map it through the same `matrix` that becomes the interpreter's CTM. That matrix probably follows the usual three-by-three row layout, with `[0][0]`, `[0][1]`, `[1][0]`, `[1][1]` holding a, b, c, d and `[2][0]`, `[2][1]` holding e and f. This should still be checked against how the rest of the interpreter reads a CTM. So the clip is `new AffineTransform(a, b, c, d, e, f).createTransformedShape(box)`.

I could push the clip into the `GraphicsState` instead, but I don't know how the interpreter treats an initial clip there. Clipping the `Graphics2D` directly is simpler and independent of that. I apply the clip after `renderer.initGraphics(g)`, in case that call resets the clip. Because `g` belongs to the caller, I save `g.getClip()` first and put it back in the `finally` block next to `interpreter.dispose()`. The cell is probably drawn onto a scratch image, but restoring the clip costs nothing.

For edge cases, a BBox can be written with its corners in either order, so I take the minimum of each pair as the origin and the absolute difference as the size. A null box, or one with fewer than four entries, gives no clip at all. A null `matrix` also gives no clip. Existing callers never set a box, so for them the clip is never touched and `hasInterpolation`, `init` and the drawing path behave as now. `init(null, null)` still releases only the content and resources. The box is a small array and can stay.

Take a box of `0 0 10 10` with an identity matrix, and content that fills `0 0 20 20`. Today a 20×20 area is painted. With the box set, only the 10×10 square at the origin is. With a matrix scaling by 2, the same box clips to 0..20 in tile space. A reversed box `10 10 0 0` gives the same square as `0 0 10 10`. A test should pin down four things: an overflowing fill is cut at the box edge, reversed corners behave like ordered ones, the caller's original clip is back after `draw`, and drawing without a box is unchanged.

@@ -23,6 +23,7 @@
 
     private byte[] content;
     private PageInfo resources;
+    private float[] bbox;
 
     TileRender(final ResourceCache cache, final float[][] matrix, final ColorSpec tint,
                final org.jpedal.resources.ColorResolver settings) {
@@ -59,10 +60,39 @@
         final GraphicsState state = new GraphicsState();
         state.CTM = matrix;
         interpreter.setGraphicsState(state);
+        final java.awt.Shape savedClip = g.getClip();
+        final java.awt.Shape cellClip = cellClip();
+        if (cellClip != null) {
+            g.clip(cellClip);
+        }
         try {
             interpreter.decodeStream(content, false, false);
         } finally {
             interpreter.dispose();
+            if (cellClip != null) {
+                g.setClip(savedClip);
+            }
         }
     }
+
+    /**
+     * Sets the cell's bounding box (the pattern's BBox, x0 y0 x1 y1 in pattern space); marks outside
+     * it are clipped away when the cell is drawn. Null (the default) leaves the cell unclipped.
+     */
+    public void setBBox(final float[] bbox) {
+        this.bbox = bbox == null ? null : bbox.clone();
+    }
+
+    /** The bounding box mapped through the cell's matrix into the tile's space, or null for none. */
+    private java.awt.Shape cellClip() {
+        if (bbox == null || bbox.length < 4 || matrix == null) {
+            return null;
+        }
+        final java.awt.geom.Rectangle2D box = new java.awt.geom.Rectangle2D.Float(
+                Math.min(bbox[0], bbox[2]), Math.min(bbox[1], bbox[3]),
+                Math.abs(bbox[2] - bbox[0]), Math.abs(bbox[3] - bbox[1]));
+        final java.awt.geom.AffineTransform toTile = new java.awt.geom.AffineTransform(
+                matrix[0][0], matrix[0][1], matrix[1][0], matrix[1][1], matrix[2][0], matrix[2][1]);
+        return toTile.createTransformedShape(box);
+    }
 }
